The loader class configured for an application is only honoured once, while the manager class initializes. If that application is later unregistered, or its first load fails, the next lookup under its name quietly hands out the default application type and the configuration is ignored.

Lookups for a configured name that is not currently registered should use the configured loader. The default type should remain for names without a loader and for loaders that still fail, with each failure logged as it is at startup. Startup loading, registered applications and unconfigured names must behave as they do now.

The configured loader matters for only one moment in the life of the process. The loop that walks the application categories reads APPLICATION_LOADER_PROPERTY into a local variable, instantiates that class, initializes it and registers it. When the iteration ends, the loader name is gone. Nothing keeps the association between an application name and the class meant to serve it.

The lookup shows the consequence. When the map has no entry for a name, it creates an OAMetadataLoaderApp, initializes it with that name and stores it. It never asks whether the configuration had something to say about the name. The comment in the startup block even records this for failed loads: a later getApplication under that name creates the default instead. An application that has been unregistered since startup falls into the same branch.

This is a poor outcome because it is silent at the point of use. The startup failure is logged, but the caller who later asks for the application gets a working object of the wrong type, with no sign that a different class was configured. In the unregistered case there is no log entry at all, since nothing has failed.

Take a category named Orders whose applicationLoader is OrdersLoader. At startup an OrdersLoader instance is initialized with Orders and registered. If it is unregistered and someone then calls getApplication with Orders, the present lines find null in the map and return a new OAMetadataLoaderApp. With the change, the lookup finds OrdersLoader remembered for Orders, builds a fresh instance, registers it and returns it.

The second example is a load that fails at first. Suppose initialize of OrdersLoader throws a NullPointerException at startup because something it needs is not ready. Today that is caught and logged, and the first lookup settles on the default for good. Afterwards the first lookup tries OrdersLoader again. If it now succeeds, the caller gets the configured type. If it fails again, a second LOG_APPMGR_ERROR entry appears and the caller receives an OAMetadataLoaderApp, just as now.

So I need two things: a map from application name to loader class name, and one routine that turns such a pair into an initialized application or reports why it could not. The startup loop and the lookup can then share that routine. Copying the reflective block into the lookup would be shorter to write, but the two copies of the catch list and the log text would soon drift apart.

I also considered asking the configuration service again from the lookup instead of remembering the name. I prefer not to. Most names that reach the on-demand branch probably have no category, and how the service reacts to a property request for an unknown category still has to be checked. The startup loop already holds exactly the names that are configured, so recording them there is both cheaper and safer.

Failure handling must keep its present shape. The routine catches the same five exception types, logs the same message with the same arguments and returns null. The startup loop registers only a non-null result, and the lookup falls through to the default on null. Callers such as the queue setup and the workflow utilities cast the result straight to MetadataLoaderAppInterface, so returning null from a lookup, or raising a new error when a loader is broken, would be a worse surprise than the default type.

The delicate case is a loader that looks up its own name while it is initializing. Today such a nested call at startup gets a default application, which the configured one then replaces. If the loader name were already recorded at that point, the nested lookup would start the same loader again, and that one would do the same, until the stack ran out. I therefore hide the entry while the loader runs and write it in a finally block. At startup the removal does nothing and the write is the first recording, so the nested call gets the same answer as before in both situations.

The finally block also covers exceptions outside the caught list. If initialize throws something like IllegalStateException during a lookup, it propagates to the caller, the application stays unregistered and the loader name is still remembered for the next attempt. At startup such an exception escapes the loop today and continues to do so. I do not want to widen the catch, because that would change which startup problems are fatal, and that is a separate decision.

A category without an applicationLoader value needs no special branch. At startup the null name still makes Class.forName throw NullPointerException, which is logged as now. The map then holds null for that name, and the lookup treats null the same as no entry, going directly to OAMetadataLoaderApp without logging a pointless second error.

The trace rendering can become simpler as it moves. The present code carries an exception variable out of the catch, extracts the buffer, closes the writer in its own try and swallows an IOException. A StringWriter has nothing to release, so closing the PrintWriter and calling toString on the writer yields the same text. That leaves the IOException import without a purpose. Several comments need attention too: the class description, the loader property, and the descriptions of unregistering and looking up should all say that the configured loader stays in force.

There are limits I accept. The loader names are those read at startup, so a configuration value altered later is not picked up. A failed retry is not repeated on every lookup either: once the default is registered it stays until someone unregisters it. That avoids running a broken loader, and filling the log, each time a caller asks for the application.

Tests should pin down the behaviour with small stub loaders named in the configuration before the manager class is first touched, because the startup block runs only once. One stub is unregistered and looked up again, and the result must be a new instance of the stub class. Another fails its first initialize with a NullPointerException and succeeds on the second. A third always fails, and must yield OAMetadataLoaderApp. A stub that looks itself up from initialize must finish without recursing, and an unconfigured name must still give the default type.

@@ -6,7 +6,6 @@
 import com.quaretec.shr.util.config.ConfigService;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -15,8 +14,9 @@
 
 /**
  * Manages database applications. The applications listed in the configuration
- * service are loaded and registered on class initialization; unknown
- * applications are created on demand.
+ * service are loaded and registered on class initialization. Applications
+ * that are not registered are created on demand, by their configured loader
+ * if they have one and as an OAMetadataLoaderApp otherwise.
  */
 public class ApplicationManager
 {
@@ -29,11 +29,14 @@
     /** application version property */
     public static final String APPLICATION_VERSION_PROPERTY = "applicationVersion";
 
-    /** application loader property */
+    /** application loader property, names the class used whenever the application is created */
     public static final String APPLICATION_LOADER_PROPERTY = "applicationLoader";
 
     /** map of key=application name value=Application object */
     private static HashMap _registeredApps = new HashMap();
+
+    /** map of key=application name value=configured loader class name, null if none is set */
+    private static HashMap _configuredLoaders = new HashMap();
 
     /** separator between application name and version */
     private static final String APP_NAME_VERSION_SEPARATOR = "~,~";
@@ -60,56 +63,13 @@
                 String applicationLoader = configService.getProperty(
                         categoryName, APPLICATION_LOADER_PROPERTY);
 
-                ILoggerCategory logger = DMLogger.getBioLayerLogger();
-                Exception loadEx = null;
-                try
+                // The category name becomes the application name and the registry key. An
+                // application that fails to load is skipped here, and getApplication tries its
+                // loader again on the first request.
+                Application application = loadApplication(applicationName, applicationLoader);
+                if (application != null)
                 {
-                    // The loader must implement Application and have an accessible no-arg
-                    // constructor. A class of the wrong type throws ClassCastException, and a null
-                    // name makes Class.forName throw NullPointerException. Both are caught below,
-                    // and that application is skipped.
-                    Application application = (Application) Class.forName(
-                            applicationLoader).newInstance();
-                    // The category name becomes the application name and the registry key.
-                    logger.debug("LOG_APPMGR_LOADED_APP",
-                            "Loaded application:{0}", 0L, applicationName);
-                    application.initialize(applicationName);
                     registerApplication(application);
-                }
-                catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-                        | ClassCastException | NullPointerException ex)
-                {
-                    loadEx = ex;
-                }
-
-                // Only the reflective, cast and null-name failures land here. That application is not
-                // registered, so a later getApplication under its name creates a default
-                // OAMetadataLoaderApp instead.
-                if (loadEx != null)
-                {
-                    // log the stack trace of the failed load
-                    StringWriter sw = new StringWriter();
-                    // The stack trace is rendered into a string so the whole trace goes into a
-                    // single log entry.
-                    PrintWriter pw = new PrintWriter(sw);
-                    loadEx.printStackTrace(pw);
-                    StringBuffer sb = sw.getBuffer();
-                    String trace = sb.toString();
-                    pw.close();
-
-                    try
-                    {
-                        sw.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // not interested
-                    }
-
-                    logger.error("LOG_APPMGR_ERROR",
-                            "Error while loading application ''{0}''"
-                                    + "Stack trace\n{1}", 0L, applicationName,
-                            trace);
                 }
             }
         }
@@ -127,7 +87,8 @@
     }
 
     /***************************************************************************
-     * Unregisters application with the application manager.
+     * Unregisters application with the application manager. A configured loader
+     * stays in force, so a later getApplication creates the application with it.
      * @param app the application object
      **************************************************************************/
     public static synchronized void unregisterApplication(Application app)
@@ -147,7 +108,9 @@
     }
 
     /***************************************************************************
-     * Gets an application for the application name.
+     * Gets an application for the application name. An application that is not
+     * registered is created by its configured loader. If it has none, or the
+     * loader fails, a default OAMetadataLoaderApp is created instead.
      * @param name of the application to return
      * @return Application object that is matched by the name
      * @throws EpiDataError if name is null
@@ -160,16 +123,72 @@
                     "Invalid argument, application name is null", null);
         }
 
-        // Unknown names are created and registered on first request, so this never returns null
-        // for a non-null name.
+        // Names that are not registered are created and registered on first request, so this
+        // never returns null for a non-null name.
         Application app = (Application) _registeredApps.get(name);
         if (app == null)
         {
-            app = new OAMetadataLoaderApp();
-            app.initialize(name);
+            String applicationLoader = (String) _configuredLoaders.get(name);
+            if (applicationLoader != null)
+            {
+                app = loadApplication(name, applicationLoader);
+            }
+            if (app == null)
+            {
+                app = new OAMetadataLoaderApp();
+                app.initialize(name);
+            }
             _registeredApps.put(name, app);
         }
 
         return app;
     }
+
+    /***************************************************************************
+     * Creates and initializes an application with its configured loader, and
+     * remembers the loader for later requests. A failure is logged.
+     * @param applicationName the name to initialize the application with
+     * @param applicationLoader the loader class name
+     * @return the initialized application, or null if it could not be loaded
+     **************************************************************************/
+    private static Application loadApplication(String applicationName, String applicationLoader)
+    {
+        ILoggerCategory logger = DMLogger.getBioLayerLogger();
+
+        // The loader is hidden while it runs. An application that looks up its own name from
+        // initialize then gets a default one instead of starting the same loader without end.
+        _configuredLoaders.remove(applicationName);
+        try
+        {
+            // The loader must implement Application and have an accessible no-arg constructor. A
+            // class of the wrong type throws ClassCastException, and a null name makes
+            // Class.forName throw NullPointerException. Both are caught below.
+            Application application = (Application) Class.forName(
+                    applicationLoader).newInstance();
+            logger.debug("LOG_APPMGR_LOADED_APP",
+                    "Loaded application:{0}", 0L, applicationName);
+            application.initialize(applicationName);
+            return application;
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException | NullPointerException ex)
+        {
+            // The stack trace is rendered into a string so the whole trace goes into a single
+            // log entry.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            pw.close();
+
+            logger.error("LOG_APPMGR_ERROR",
+                    "Error while loading application ''{0}''"
+                            + "Stack trace\n{1}", 0L, applicationName,
+                    sw.toString());
+            return null;
+        }
+        finally
+        {
+            _configuredLoaders.put(applicationName, applicationLoader);
+        }
+    }
 }
